The seat details dialog goes stale when the seat map refreshes. It keeps pointing at the bean from the old seat list. If the dialog is open when a new seat map arrives, it keeps showing the old occupant, certification and follow state. The follow button then acts on a follow flag that may no longer be true.

A refreshed seat map should update an open dialog in place, showing the same venue, row and column from the new data. If that seat is no longer in the map, the dialog should close. Tapping any seat after a refresh must show fresh details.

The fragment keeps one dialog for its whole lifetime, and one field, mSeatBean, that records which seat the dialog shows. The follow, chat and homepage listeners read that field when they fire. They do not capture the tapped bean. showDialog fills the views only when the incoming bean is a different object from mSeatBean. Tapping the same object again just reshows the dialog.

The seat data comes from seatMapEvent. Each emission hands seatMap.getSeatInfoList() to binding.stSeat.setSelectedBean and sets the grid size from the venue type. Nothing in that observer looks at the dialog or at mSeatBean. After a refresh the table holds a new list of bean objects. mSeatBean still refers to a bean from the previous list, and an open dialog keeps the text, visibility and follow styling it was filled with.

Here is a concrete case. The dialog is open for venue A, row 3, column 12. The bean has isCertificate 1, isSelf 0 and isFollow 0, so the button reads "关注" on the blue background. A refresh arrives in which that same seat now has isFollow 1, because the user followed the author from another screen before the event reached this fragment. The dialog still shows "关注". Tapping the button calls FollowUtils.addFollow with the old bean's flag, getIsFollow()==1, which is false. So the action is chosen from data the server has already replaced. The same happens if the seat changed hands, if certification changed, or if organisation or phone text changed. The open dialog shows a person and actions that no longer match the map.

A second case is a refresh in which venue A, row 3, column 12 is simply absent. The dialog stays up, and its chat and homepage buttons still open the old occupant. Nothing on the map corresponds to the seat any more.

The fix has to run where the new list is known, inside the seatMapEvent observer, right after the table gets the list and its dimensions. From there I can check whether the dialog is showing. If it is, I look up the seat with the same venue name, row and column in the new list. If I find it, I point mSeatBean at the new bean and refill the dialog views from it. If I don't, I clear mSeatBean and dismiss the dialog.

Refilling from a second call site means the fill logic cannot stay inline in showDialog. I move it into its own method that takes a bean and sets the avatar, seat label, name, certification-dependent rows, and chat and follow visibility. showDialog keeps its reference check and calls that method for a new bean. The sync path calls the same method, so both paths produce identical views for identical data.

The follow button styling appears twice today, once in the fill code and once in the RxBus subscription, and each copy has its own background, text, colour and icon settings. Since the fill code is moving anyway, I give the styling one helper that takes the followed flag. Both the fill method and the subscription call it. This also removes the subscription's comment that points at a branch in showDialog, which would otherwise be false once that branch moves.

I match seats by venue, row and column rather than by author code. The dialog is about a seat, and the label it shows is built from exactly those three values. A seat whose occupant changed should show the new occupant, not vanish. Matching by author would also fail for uncertified seats, whose author code may be empty.

I compare the three values through String.valueOf, so the comparison works whether the getters return numbers or strings. It also treats two null venue names as equal instead of throwing.

When the dialog is not showing at refresh time, I clear mSeatBean instead of re-pointing it. Nothing on screen depends on it, and its listeners can only fire while the dialog is visible. Clearing it guarantees that the next tap refills the views, even in the odd case where a later list reuses a bean object. It also stops the follow subscription from restyling the button for a seat that is no longer in the map. Its mSeatBean null check already covers that state.

Once mSeatBean points into the new list, the subscription's two updates stay consistent. The first updates mSeatBean for a matching author, and the second walks binding.stSeat.getSelectedBean(). Today, after a refresh, the first writes to an orphaned bean and the second to the new list. After the change both reach the same object.

There are some edge cases. If getSeatInfoList() returns null, the lookup finds nothing, and an open dialog is dismissed, which matches the map now being empty. If the match is the very same object, which happens when LiveData redelivers the last value to a re-attached observer, the refill rewrites identical values and the dialog stays put. A matched seat that is now the user's own hides chat and follow as the fill code already does. If the matched seat lost certification, the detail rows and both actions are hidden.

Nothing changes for callers. The class is still created with its no-argument constructor and obtained by class in tests. No public or protected member is renamed. The orderType highlight observer and the venue-type dimension switch behave exactly as before, and the sync call runs after the switch.

With the change, the first example rebinds the open dialog to the new bean for A, row 3, column 12. It shows "已关注" on the gray background with the plus icon hidden, and the next button tap passes true to addFollow. The second example dismisses the dialog and leaves mSeatBean null. A test should open the dialog for a seat, post a SeatMap whose list holds a different bean for the same venue, row and column with a changed follow flag, and check that the button text follows the new flag. A second test should post a map without that seat and check that the dialog is no longer showing.

I also update the class header and the mSeatBean field comment so they describe the refresh behaviour, and adjust the observer's comment to mention that the dialog sync comes last.

@@ -3,7 +3,9 @@
  * with follow, chat and homepage actions. The seat map data and the highlight filter come from an
  * activity-scoped LiveViewModel that is attached to the fragment's own view model in
  * initViewModel. Two LiveData streams feed it: one sets the seat list and grid size, the other
- * sets which seats are highlighted. The dialog is built on the first tap and reused after that. An
+ * sets which seats are highlighted. The dialog is built on the first tap and reused after that.
+ * When a new seat map arrives while the dialog is open, the dialog is refilled from the seat with
+ * the same venue, row and column in the new list, or dismissed if that seat is gone. An
  * RxBus follow event, subscribed in initData and disposed in onDestroyView, keeps the follow state
  * in sync on the shown seat, the dialog button and the seat list.
  */
@@ -49,7 +51,8 @@
     /**
      * Seat whose details the dialog currently shows. The follow, chat and homepage listeners read
      * this field rather than a captured argument, so they always act on the most recently shown
-     * seat.
+     * seat. A seat map refresh re-points it at the matching bean of the new list while the dialog
+     * is showing, and clears it otherwise.
      */
     private SeatBean mSeatBean;
     /**
@@ -90,19 +93,7 @@
                     // whether or not the dialog is currently showing, so a later show already has
                     // the right state.
                     if(dialog!=null){
-                        if(mSeatBean.getIsFollow()==1){
-                            // Same styling as the followed branch in showDialog: gray background,
-                            // "已关注" (followed) text, and the plus icon hidden.
-                            llAdd.setBackgroundResource(R.drawable.bg_gray_corner_16);
-                            tvAdd.setText("已关注");
-                            tvAdd.setTextColor(getResources().getColor(R.color.text_default_gray));
-                            ivAdd.setVisibility(View.GONE);
-                        }else{
-                            llAdd.setBackgroundResource(R.drawable.bg_blue_corner_16);
-                            tvAdd.setText("关注");
-                            tvAdd.setTextColor(getResources().getColor(R.color.white));
-                            ivAdd.setVisibility(View.VISIBLE);
-                        }
+                        applyFollowStyle(mSeatBean.getIsFollow()==1);
                     }
                 }
                 // Also updates every seat in the table's list with the same author, so opening
@@ -176,67 +167,84 @@
         // reshows the dialog with its current contents.
         if(mSeatBean!=this.mSeatBean){
             this.mSeatBean = mSeatBean;
-            ImageViewAdapters.setImageUriHead(ivHead, mSeatBean.getAuthorInfo().getIcon());
-            // Seat label is venue name, then row with "排" (row) and column with "号" (number); for
-            // example, venue A, row 3, column 12 gives "A-3排12号".
-            tvSeat.setText(mSeatBean.getVenueName()+"-"+mSeatBean.getSeatRow()+"排"+mSeatBean.getSeatColumn()+"号");
-            tvName.setText(mSeatBean.getRealUserNameCn());
-            //已认证用户
-            if(mSeatBean.getIsCertificate()==1){
-                tvPerHome.setVisibility(View.VISIBLE);
-                // A seat flagged as the user's own hides chat and follow, so users cannot follow
-                // or message themselves; the homepage link stays visible.
-                if(mSeatBean.getIsSelf()==1){
-                 llChat.setVisibility(View.GONE);
-                    llAdd.setVisibility(View.GONE);
-                }else{
-                    if(mSeatBean.getIsFollow()==1){
-                        llAdd.setBackgroundResource(R.drawable.bg_gray_corner_16);
-                        tvAdd.setText("已关注");
-                        tvAdd.setTextColor(getResources().getColor(R.color.text_default_gray));
-                        ivAdd.setVisibility(View.GONE);
-                    }else{
-                        llAdd.setBackgroundResource(R.drawable.bg_blue_corner_16);
-                        tvAdd.setText("关注");
-                        tvAdd.setTextColor(getResources().getColor(R.color.white));
-                        ivAdd.setVisibility(View.VISIBLE);
-                    }
-                    llChat.setVisibility(View.VISIBLE);
-                    llAdd.setVisibility(View.VISIBLE);
-                }
-
-                // Organisation, identity and phone rows are each shown only when their text is
-                // non-empty, so stale text from a previously shown seat never stays visible.
-                if(!TextUtils.isEmpty(mSeatBean.getAuthorInfo().getOrgNameAndPosition())){
-                    tvOrg.setVisibility(View.VISIBLE);
-                    tvOrg.setText(mSeatBean.getAuthorInfo().getOrgNameAndPosition());
-                }else{
-                    tvOrg.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(mSeatBean.getAuthorInfo().getIdentity())){
-                    tvJob.setVisibility(View.VISIBLE);
-                    tvJob.setText(mSeatBean.getAuthorInfo().getIdentity());
-                }else{
-                    tvJob.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(mSeatBean.getAuthorInfo().getPhoneName())){
-                    tvPhone.setVisibility(View.VISIBLE);
-                    tvPhone.setText(mSeatBean.getAuthorInfo().getPhoneName());
-                }else{
-                    tvPhone.setVisibility(View.GONE);
-                }
-            }else{
-                // Uncertified seats show only the avatar, name and seat label; every action and
-                // detail row is hidden.
-                tvPerHome.setVisibility(View.GONE);
-                tvOrg.setVisibility(View.GONE);
-                tvJob.setVisibility(View.GONE);
-                tvPhone.setVisibility(View.GONE);
+            bindSeat(mSeatBean);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Fills the dialog views from the given seat. Used by showDialog for a newly tapped seat and
+     * by syncDialogWithSeatMap when a refreshed seat map replaces the shown seat's bean. Only
+     * called once the dialog views exist.
+     */
+    private void bindSeat(SeatBean mSeatBean){
+        ImageViewAdapters.setImageUriHead(ivHead, mSeatBean.getAuthorInfo().getIcon());
+        // Seat label is venue name, then row with "排" (row) and column with "号" (number); for
+        // example, venue A, row 3, column 12 gives "A-3排12号".
+        tvSeat.setText(mSeatBean.getVenueName()+"-"+mSeatBean.getSeatRow()+"排"+mSeatBean.getSeatColumn()+"号");
+        tvName.setText(mSeatBean.getRealUserNameCn());
+        //已认证用户
+        if(mSeatBean.getIsCertificate()==1){
+            tvPerHome.setVisibility(View.VISIBLE);
+            // A seat flagged as the user's own hides chat and follow, so users cannot follow
+            // or message themselves; the homepage link stays visible.
+            if(mSeatBean.getIsSelf()==1){
                 llChat.setVisibility(View.GONE);
                 llAdd.setVisibility(View.GONE);
-            }
-        }
-        dialog.show();
+            }else{
+                applyFollowStyle(mSeatBean.getIsFollow()==1);
+                llChat.setVisibility(View.VISIBLE);
+                llAdd.setVisibility(View.VISIBLE);
+            }
+
+            // Organisation, identity and phone rows are each shown only when their text is
+            // non-empty, so stale text from a previously shown seat never stays visible.
+            if(!TextUtils.isEmpty(mSeatBean.getAuthorInfo().getOrgNameAndPosition())){
+                tvOrg.setVisibility(View.VISIBLE);
+                tvOrg.setText(mSeatBean.getAuthorInfo().getOrgNameAndPosition());
+            }else{
+                tvOrg.setVisibility(View.GONE);
+            }
+            if(!TextUtils.isEmpty(mSeatBean.getAuthorInfo().getIdentity())){
+                tvJob.setVisibility(View.VISIBLE);
+                tvJob.setText(mSeatBean.getAuthorInfo().getIdentity());
+            }else{
+                tvJob.setVisibility(View.GONE);
+            }
+            if(!TextUtils.isEmpty(mSeatBean.getAuthorInfo().getPhoneName())){
+                tvPhone.setVisibility(View.VISIBLE);
+                tvPhone.setText(mSeatBean.getAuthorInfo().getPhoneName());
+            }else{
+                tvPhone.setVisibility(View.GONE);
+            }
+        }else{
+            // Uncertified seats show only the avatar, name and seat label; every action and
+            // detail row is hidden.
+            tvPerHome.setVisibility(View.GONE);
+            tvOrg.setVisibility(View.GONE);
+            tvJob.setVisibility(View.GONE);
+            tvPhone.setVisibility(View.GONE);
+            llChat.setVisibility(View.GONE);
+            llAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the follow button. Followed: gray background, "已关注" (followed) text and the plus
+     * icon hidden. Not followed: blue background, "关注" (follow) text and the plus icon shown.
+     */
+    private void applyFollowStyle(boolean followed){
+        if(followed){
+            llAdd.setBackgroundResource(R.drawable.bg_gray_corner_16);
+            tvAdd.setText("已关注");
+            tvAdd.setTextColor(getResources().getColor(R.color.text_default_gray));
+            ivAdd.setVisibility(View.GONE);
+        }else{
+            llAdd.setBackgroundResource(R.drawable.bg_blue_corner_16);
+            tvAdd.setText("关注");
+            tvAdd.setTextColor(getResources().getColor(R.color.white));
+            ivAdd.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -261,7 +269,8 @@
             @Override
             public void onChanged(SeatMap seatMap) {
                 List<SeatBean> list = seatMap.getSeatInfoList();
-                // The seat list is handed to the table before the grid size is set.
+                // The seat list is handed to the table before the grid size is set, and the
+                // details dialog is synced with the new list last.
                 binding.stSeat.setSelectedBean(list);
 
                 // Venue type 1 passes 5 and 10 to setData, type 2 passes 10 and 20, and type 3
@@ -280,6 +289,7 @@
                     default:
                         break;
                 }
+                syncDialogWithSeatMap(list);
             }
         });
         viewModel.parentViewModel.orderType.observe(this, new Observer<String>() {
@@ -309,6 +319,48 @@
         });
     }
 
+    /**
+     * Keeps the details dialog in step with a refreshed seat list. While the dialog is showing, it
+     * is refilled from the seat with the same venue, row and column in the new list, or dismissed
+     * when that seat is gone. When it is not showing, the old seat is simply forgotten so the next
+     * tap always refills the dialog.
+     */
+    private void syncDialogWithSeatMap(List<SeatBean> list){
+        if(mSeatBean==null)return;
+        if(dialog==null||!dialog.isShowing()){
+            mSeatBean = null;
+            return;
+        }
+        SeatBean match = findSameSeat(list, mSeatBean);
+        if(match==null){
+            // The seat left the map, so its details and actions would describe nobody on it.
+            mSeatBean = null;
+            dialog.dismiss();
+            return;
+        }
+        mSeatBean = match;
+        bindSeat(match);
+    }
+
+    /**
+     * Returns the seat in the list with the same venue name, row and column as the target, or null
+     * when the list is null or holds no such seat. Values are compared as strings.
+     */
+    private SeatBean findSameSeat(List<SeatBean> list, SeatBean target){
+        if(list==null)return null;
+        String venue = String.valueOf(target.getVenueName());
+        String row = String.valueOf(target.getSeatRow());
+        String column = String.valueOf(target.getSeatColumn());
+        for(SeatBean seat:list){
+            if(venue.equals(String.valueOf(seat.getVenueName()))
+                    &&row.equals(String.valueOf(seat.getSeatRow()))
+                    &&column.equals(String.valueOf(seat.getSeatColumn()))){
+                return seat;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_live_seat_map;
